The recipe step strip is always fully editable. Whatever the host screen is doing, every step tile keeps its drag handle and remove button live, and the add tile accepts taps. A host that is busy with the steps, for example while they are being processed, has no way to freeze their order and number. Let the host lock and unlock the arrangement at any time. While it is locked, reordering, removing and adding are unavailable, but selecting a step and using the mic still work. Strips that never ask for this behave as they do today.

The adapter forwards taps, drags, removals and mic taps to the host through ClickHandler, and none of that depends on any state saying whether the list may change right now. The closest thing to a mode is the public audioVideo field, which sits beside the view type constants and has nothing to do with the order or number of steps. So a host that wants the arrangement to hold still has to ignore callbacks itself, while the tiles go on offering controls that do nothing.

What I want is one switch on the adapter, off by default, that covers the three ways the list changes shape: dragging a tile, removing a tile and tapping the add tile. Selecting a step changes only the highlight, and the mic does not alter the order or count, so both stay out of it. That is why I call it an arrangement lock and not a read-only mode, which would promise more than it does.

I make it a setter and not another constructor argument. AddVideoRecipeActivity already constructs the adapter in more than one place, and those calls have to keep compiling unchanged. A lock also comes and goes during the life of a strip, so a value fixed at construction would serve it badly. The consequence is that a freshly built adapter starts unlocked, so a host that replaces its adapter while locked has to set the lock again.

For the drag handle and the remove button, hiding is enough, because an invisible view receives no new touches. I use INVISIBLE so the tile's layout does not shift. When unlocking I cannot simply write VISIBLE, though: both tile layouts go through the same ViewHolder, and the add tile's layout may well declare its drag handle hidden. The holder therefore records the visibility each control has straight after inflation, and the lock only turns a declared VISIBLE into INVISIBLE. A control declared GONE stays GONE in both states. The remove button can be absent from a layout, so its recorded value falls back to GONE and it is skipped when null.

The add tile needs different treatment, since its tap arrives through the same borderLayout listener that selects a step. I disable borderLayout only when the arrangement is locked and the holder's view type is TYPE_ADD_NEW_VIDEO. A disabled view does not fire its click listener, and step tiles keep theirs enabled, so selection still works. The add tile is not dimmed: fading the tile could clash with the alpha that RecyclerView's item animations use, and a different drawable would need a resource I have no basis for choosing here.

Take a strip holding an image step, a video step and a null entry, with the step layout declaring the drag handle VISIBLE. Under the present lines nothing can change that: the handles at positions 0 and 1 stay VISIBLE, and tapping position 2 reaches the host. After setArrangementLocked(true), the handles at 0 and 1 become INVISIBLE and borderLayout at position 2 is disabled, while borderLayout at 0 and 1 remains enabled. After setArrangementLocked(false), the handles return to VISIBLE and position 2 is enabled again.

Flipping the switch has to reach tiles already on screen. A plain change notification would rebind each of them completely, which probably means asking for every thumbnail again and a visible flicker. I send a private payload object over the whole range instead, and the payload form of onBindViewHolder applies just the lock when every payload it receives is that object. An empty payload list, or one holding anything else, goes to the ordinary bind, so a content change is never swallowed. The ordinary bind applies the lock too, so a tile that scrolls into view later matches the rest. Setting the value it already has returns early and notifies nothing.

There are limits I accept. The lock takes effect on the tiles at the next layout pass, and a gesture already under way when it arrives may still complete, so a drag in progress is not cancelled. A host for which that matters should lock before it starts the work. The setter also sends a notification, so it belongs on the main thread and outside a layout pass, like any other notify call.

The comment at the top says that drags and removals are forwarded, which stops being the whole story, so it gains a sentence on what the lock holds back.

A test should pin the default first: with the setter never called, control visibilities equal the inflated ones and the add tile is enabled. Then it should lock and unlock, checking a step tile and the add tile in each state, including a control declared GONE. It should also check that a bind carrying only the lock payload leaves the border background alone, that an unfamiliar payload leads to a full bind, and that repeating the same value sends no notification.

@@ -2,7 +2,8 @@
  * Drives a square-tile strip of recipe steps where each list entry is either a step (image, video
  * or text) or a null placeholder that renders as an "add" tile. The host activity owns the list
  * and the selection: taps, drags, removals and mic taps are forwarded through ClickHandler with
- * the adapter position, and the adapter only draws what the models and fields say. Selection
+ * the adapter position, and the adapter only draws what the models and fields say. While the
+ * arrangement is locked, drags, removals and add-tile taps are held back. Selection
  * highlight comes from each item's own selected flag, while selectedPosition is just the previous
  * index handed back on clicks. The context must be an AddVideoRecipeActivity because the add tile
  * may ask it to show a tooltip.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -59,6 +61,12 @@
 
     public static final int TYPE_ADD_NEW_VIDEO = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Marks a change that touches only the lock state, so tiles keep their loaded thumbnails.
+     */
+    private static final Object PAYLOAD_ARRANGEMENT_LOCK = new Object();
+    private boolean arrangementLocked = false;
 
     /**
      * The list is kept by reference, so the host's later edits to it show up after a notify call.
@@ -93,6 +101,9 @@
         public ImageButton remove;
         public ImageButton dragIcon;
         public ImageButton mic;
+        // Visibilities declared in the layout, restored when the arrangement is unlocked.
+        private final int dragIconVisibility;
+        private final int removeVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +112,8 @@
             remove = itemView.findViewById(R.id.remove);
             dragIcon = itemView.findViewById(R.id.dragIcon);
             mic = itemView.findViewById(R.id.mic);
+            dragIconVisibility = dragIcon.getVisibility();
+            removeVisibility = remove != null ? remove.getVisibility() : View.GONE;
 
             borderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +168,22 @@
         }
     }
 
+    public boolean isArrangementLocked() {
+        return arrangementLocked;
+    }
+
+    /**
+     * While locked, steps cannot be dragged or removed and the add tile ignores taps; selecting a
+     * step and the mic button keep working. A new adapter always starts unlocked.
+     */
+    public void setArrangementLocked(boolean arrangementLocked) {
+        if (this.arrangementLocked == arrangementLocked) {
+            return;
+        }
+        this.arrangementLocked = arrangementLocked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARRANGEMENT_LOCK);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -170,7 +199,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_ARRANGEMENT_LOCK;
+        }
+        if (lockOnly) {
+            applyArrangementLock(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyArrangementLock(ViewHolder holder) {
+        holder.dragIcon.setVisibility(visibilityUnderLock(holder.dragIconVisibility));
+        if (holder.remove != null) {
+            holder.remove.setVisibility(visibilityUnderLock(holder.removeVisibility));
+        }
+        // Only the add tile stops taking taps; step tiles stay selectable.
+        boolean addTile = holder.getItemViewType() == TYPE_ADD_NEW_VIDEO;
+        holder.borderLayout.setEnabled(!(arrangementLocked && addTile));
+    }
+
+    private int visibilityUnderLock(int declared) {
+        return arrangementLocked && declared == View.VISIBLE ? View.INVISIBLE : declared;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyArrangementLock(holder);
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 StepsVideos item = stepsVideosArrayList.get(position);
